Test pushes leave the messaging service alive. Each delivered notification or new token creates a fresh service that is never destroyed, and a failed wait in runEnqueuedWork also leaves its service running. Every service these helpers start should be destroyed before the helper returns, even when handling fails, as happens on a device. Otherwise a test runs with leftover services and never exercises their teardown.

At present messagingService() builds a MyFirebaseMessagingService, calls create() and returns only the instance from get(). The controller is dropped at that point, so neither deliverNotification nor deliverNewToken has anything left on which to call destroy(). In runEnqueuedWork the controller does get destroyed, but only as the statement after awaitMain. If startJob or awaitMain throws, that statement is skipped. I expect awaitMain to throw when its condition never becomes true, though its exact behaviour on a timeout still has to be checked.

Take deliverNotification("A", "B") followed by deliverNotification("C", "D"). Today this creates two messaging services, and neither sees onDestroy, so after the second call two created instances exist side by side. A device does not do that, because it stops the service once the message is handled. With the new lines the first service is created, receives "A" and "B", and is destroyed before the first call returns, and the second call does the same with its own service. If onMessageReceived throws, the service is still destroyed and the exception reaches the test as before. Likewise, if runEnqueuedWork waits for an `over` that never becomes true and awaitMain throws, destroy() now runs before the exception leaves the function.

The cause is that messagingService() gives away the service without its lifetime, so I replace it with withMessagingService, which takes the delivery as a block and owns the controller from create() to destroy(). The alternative is to return the controller and let both callers destroy it. That would repeat the same try and finally in each of them, and the next kind of push could forget it again. In runEnqueuedWork the controller is already a local variable, so a try and finally around the start and the wait is enough there. Its order of start, wait and destroy stays as it is when everything succeeds.

Callers keep the same signatures, but they can notice one difference: the messaging service's onDestroy now runs before deliverNotification and deliverNewToken return. Work that the service started and ties to its own lifetime would be cancelled at that moment. This matches the device, where such work is not safe after the callback either, so a test that depended on it would be hiding a fault. In deliverNewToken the token is still saved to the store before the service is created, so onNewToken finds it there. One remaining limit is that an exception thrown by onDestroy itself would replace one from the delivery, which I accept in a test helper.

A test should pin down that onDestroy has run once by the time each delivery helper returns, and that it also runs when the handler throws. For runEnqueuedWork, a service whose work never completes should still be destroyed when the wait gives up. The ordinary case should still return true after the work is handled.

@@ -22,14 +22,27 @@
 
 private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+/**
+ * The messaging service for one delivery: created for it and destroyed once it is handled (or has failed),
+ * as on a device, so that no service outlives its push.
+ */
+private fun withMessagingService(deliver: MyFirebaseMessagingService.() -> Unit) {
+    val controller = Robolectric.buildService(MyFirebaseMessagingService::class.java).create()
+    try {
+        controller.get().deliver()
+    } finally {
+        controller.destroy()
+    }
+}
 
 /** A notification message as FCM delivers it while the app is in the foreground (its gcm.notification.* keys). */
-fun deliverNotification(title: String, body: String) = messagingService().onMessageReceived(RemoteMessage(Bundle().apply {
-    putString("gcm.n.e", "1")
-    putString("gcm.notification.title", title)
-    putString("gcm.notification.body", body)
-}))
+fun deliverNotification(title: String, body: String) = withMessagingService {
+    onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
+    }))
+}
 
 /**
  * A new registration token as FCM delivers it: the app has Firebase Instance ID, which keeps the new token
@@ -41,7 +54,7 @@
     store.javaClass.getMethod("saveToken", *Array(5) { String::class.java }).apply { isAccessible = true }
         .invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, "*", token,
             app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toString())
-    messagingService().onNewToken(token)
+    withMessagingService { onNewToken(token) }
 }
 
 /**
@@ -72,9 +85,12 @@
         }
     } as IJobCallback
     val binder = object : Binder() { override fun queryLocalInterface(descriptor: String) = callback }
-    IJobService.Stub.asInterface(controller.get().onBind(Intent())).startJob(JobParameters(binder, null, jobId,
-        PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
-    awaitMain { over.get() }
-    controller.destroy()
+    try {
+        IJobService.Stub.asInterface(controller.get().onBind(Intent())).startJob(JobParameters(binder, null, jobId,
+            PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        awaitMain { over.get() }
+    } finally {
+        controller.destroy()
+    }
     return true
 }
